Files written by a compound storage do not always hold a valid directory tree. Every directory entry is marked black, but the sibling tree under a storage is only perfectly balanced when the number of children is one less than a power of two. With any other count, say two or five children, some paths from the top of the sibling tree pass more black nodes than others, which breaks the red-black rule the format asks for. Readers that check the tree may reject the file. Sibling trees of every size should be coloured validly. The root stays black and names, order and links stay as they are.

When `write` lays out the directory, it gives each entry's colour byte at offset 67 the value 1, which is black, under a comment that says every node is black. Separately, `link` builds each storage's sibling tree by taking the middle of the sorted range as the top and recursing on each half. That gives a size-balanced tree, but a tree that is all black is only a valid red-black tree if every path from the top to a NOSTREAM link passes the same number of nodes. That holds for 1, 3, 7, 15 children and fails for every other count.

Take five children with ids in sorted order 0 to 4 (by position). `link` puts 2 at the top, 0 and 3 under it, and 1 and 4 as the right children of 0 and 3. The path from 2 down the left of 0 passes two black nodes. The path from 2 through 0 to the NOSTREAM links of 1 passes three. Two children show the same flaw in its smallest form: the first child is the top with only a right child, so one side of the top has a black height of 1 and the other has 2.

The shape of the tree makes a simple colouring possible. Each split leaves the two halves differing in size by at most one. I check this by recurrence: the shortest path to a NOSTREAM link passes floor(log2(n+1)) nodes and the longest passes ceil(log2(n+1)) nodes. So levels 0 to d−1 are full, where d = floor(log2(n+1)), and any nodes on level d form a partial last level. If those nodes are red and all the others black, every path counts exactly d black nodes. A red node's children are always NOSTREAM, which counts as black, and its parent is on level d−1, which is black. The top is on level 0 and d is at least 1 whenever there is a child, so the top is never red.

`link` is the place that knows the depth of each node, so I give it the current depth and the level to colour red, and it writes the colour byte itself. A small helper computes that level as 31 minus the leading zeros of count + 1. For 5 children it gives 2, for 3 to 6 children 2, for 7 it gives 3, and for 2 it gives 1. When count + 1 is a power of two no node sits on that level, so the tree stays all black, as it is today. Another option is to keep all nodes black and build only perfect trees, but the count of children is fixed and that cannot work. Recolouring in a second pass over `dir` would need the depths again, so doing it in `link` is simpler.

There is an ordering trap. The entry loop handles a storage before its children, because children always get larger ids. So `link` writes the children's colours first, and then the loop reaches each child and would set the byte back to 1. The loop must therefore stop writing the colour for anything but the root. The root entry is not part of any sibling tree, so it keeps black explicitly. Spare entries past the last real one keep the zero byte they have now, so they do not change.

Nothing else in the layout changes. The sort order, the ids, the links at offsets 68, 72 and 76, the sector allocation and the header stay the same. Only offset 67 of entries on an incomplete last level of a sibling tree goes from 1 to 0. `parse` never reads the colour, so reading files back is unaffected. Files written through `StorageFactory.createStorage` simply get valid trees.

Under the new code, the five-child example colours 2, 0 and 3 black and 1 and 4 red, so every path counts two black nodes. For two children, the first is black at the top and the second, on level 1, is red, so both sides have a black height of 1.

A test should write storages with 1, 2, 3, 5 and 7 children and walk each sibling tree in the written bytes. It should check that no red node has a red child, that the top is black, that every path to NOSTREAM has the same black count, and that counts of 1, 3 and 7 still come out all black.

@@ -411,11 +411,13 @@
       // The length counts the terminating zero, which the fresh array already holds.
       putShort( dir, at + 64, (length + 1) * 2 );
       dir[at + 66] = (byte)(i == 0 ? 5 : e.storage ? 1 : 2);
-      // Every node is black.
-      dir[at + 67] = 1;
+      // The root is black. link colours the children of each storage while it builds their tree,
+      // and since children come later in entries, their colour must not be set again here.
+      if (i == 0)
+        dir[at + 67] = 1;
       System.arraycopy( e.clsid, 0, dir, at + 80, 16 );
       if (e.storage)
-        putInt( dir, at + 76, link( e.children, 0, e.children.size() - 1, dir ) );
+        putInt( dir, at + 76, link( e.children, 0, e.children.size() - 1, 0, fullLevels( e.children.size() ), dir ) );
       // The root records the mini stream's start and size; each stream records its own.
       if (i == 0 || !e.storage)
       {
@@ -519,20 +521,33 @@
   }
 
   /**
-   * Links the sorted children first to last into a balanced tree of siblings.
+   * Links the sorted children first to last into a balanced tree of siblings and colours it. Every
+   * level above red is full, so making the nodes on level red red and all others black gives each
+   * path the same count of black nodes.
+   * @param depth The level of the node made from first to last; the top is level 0.
    * @return The id of the tree's top, or NOSTREAM.
    */
-  private static int link( List children, int first, int last, byte[] dir )
+  private static int link( List children, int first, int last, int depth, int red, byte[] dir )
   {
     if (first > last)
       return NOSTREAM;
     // The middle child becomes the top, so children 0 to 4 give 2 at the top, 0 and 3 below it,
-    // and 1 and 4 under those.
+    // and 1 and 4 under those. Level 2 is not full, so 1 and 4 are red.
     int mid = (first + last) / 2;
     int at = ((Element)children.get( mid )).id * 128;
-    putInt( dir, at + 68, link( children, first, mid - 1, dir ) );
-    putInt( dir, at + 72, link( children, mid + 1, last, dir ) );
+    dir[at + 67] = (byte)(depth == red ? 0 : 1);
+    putInt( dir, at + 68, link( children, first, mid - 1, depth + 1, red, dir ) );
+    putInt( dir, at + 72, link( children, mid + 1, last, depth + 1, red, dir ) );
     return ((Element)children.get( mid )).id;
+  }
+
+  /**
+   * The number of full levels in the tree link builds from count children: 1 for 1 or 2, 2 for 3
+   * to 6, 3 for 7 to 14. Any nodes on the level after them are the red ones.
+   */
+  private static int fullLevels( int count )
+  {
+    return 31 - Integer.numberOfLeadingZeros( count + 1 );
   }
 
   /**
